Several mistakes in how the AdColony wrapper is driven fail badly or not at all. A null zone id passed to either show method ends in a bare NullPointerException from deep inside the method. configure accepts a null or empty zone list, or blank entries, and hands them straight to the SDK. An activity recreation before configure reconfigures the SDK with null options and zones. Showing a zone that was never configured gives no hint of why nothing plays. Wanted: clear, early failures that name the method and the problem, and a warning for zones that were never configured.

Today the show methods start with `zoneId.isEmpty()`. For a null zone id that is the first thing that runs, so the caller gets a NullPointerException with no message. The comment above the check in showInterstitialVideo even admits this ("zoneId must not be null, or isEmpty throws"). showVideoForVirtualCurrency has the same check and no comment. Since these calls most likely come across the native bridge, a stack trace that only says NullPointerException makes it hard to tell which argument the native side got wrong.

I want one private helper that both show methods call first. It throws an IllegalArgumentException naming the calling method and saying that the default zone is requested with an empty string rather than null. The exception type stays a RuntimeException, as the NPE was, so no caller has to handle a new checked exception. It just gets a message that points at the cause. In showVideoForVirtualCurrency the check runs before v4vc_ad is reassigned. A rejected call therefore leaves the previous rewarded ad in place, and the reward getters keep describing it.

The same helper can cover a quieter failure. The SDK serves only the zones it was configured with, which is why configure stores m_zoneIds and onRecreate passes them on. A non-empty zone id missing from that array will probably never fill, and the only sign of that is a noFill flag later. So the helper walks m_zoneIds and traces a warning when there is no match. It does not throw here, because the program already calls showInterstitialVideo("zone9") after configuring only "zone1", and that call has to keep behaving as it does now. An empty zone id skips the scan. If configure has not run, m_zoneIds is null and the scan is skipped as well.

configure itself gets stricter validation up front, before anything is stored or any listener is added. A null or zero-length zone array is rejected, and so is any entry that is null or empty; the message gives the offending index. Because the throw happens before `m_zoneIds = zoneIds`, a bad call does not overwrite a good earlier configuration, and later recreations keep using the valid settings. I also considered filtering out bad entries silently, but that hides a configuration bug, and an SDK configured with no zones at all is probably useless. The javadoc gains a sentence saying so.

onRecreate now returns early with a trace when m_zoneIds is null. That is exactly the state before configure has ever run, and m_clientOptions is null then too. Calling AdColony.configure with those nulls either fails inside the SDK or leaves it half set up. The header comment already says configure should come first. This turns that advice into a logged skip rather than a broken configuration. A skip is better than a throw in this spot because onRecreate is driven by activity lifecycle callbacks, where an exception would probably take down the activity. onPause and onResume stay as they are.

Two examples. With `showInterstitialVideo(null)` the current lines throw a NullPointerException from `zoneId.isEmpty()`. The new lines throw an IllegalArgumentException reading "AdColonyManager.showInterstitialVideo: zoneId must not be null, use an empty string for the default zone". With `configure("", new String[] { "zone1", null })` the current lines store the array and pass the null entry to the SDK. The new lines throw "AdColonyManager.configure: zone id at index 1 is null or empty", and the stored zones and options stay untouched.

Existing valid usage is unchanged: configure with "zone1","zone2", an interstitial on "zone2", and a rewarded ad on the empty zone id followed by the reward getters all follow the same paths as before. "zone9" after configuring only "zone1" still shows, and now also emits a trace warning.

Tests should pin several cases. Null zone ids in both show methods must give IllegalArgumentException. configure with a null array, an empty array, or a blank entry must throw, and a following recreation must still use the previous valid zones. A rejected rewarded call must leave getRewardName unchanged. onRecreate on a fresh instance must not reach AdColony.configure.

@@ -36,10 +36,24 @@
 
 	/**
 	 * Stores the options for later recreations, then delegates the actual SDK configuration to
-	 * onRecreate.
+	 * onRecreate. Throws IllegalArgumentException before storing anything when the zone list is
+	 * null, empty or holds a null or empty id, so an earlier valid configuration is kept.
 	 */
 	public void configure(String adOptions, String[] zoneIds)
 	{	
+		if (zoneIds == null || zoneIds.length == 0)
+		{
+			throw new IllegalArgumentException("AdColonyManager.configure: at least one zone id is required");
+		}
+		
+		for (int i = 0; i < zoneIds.length; ++i)
+		{
+			if (zoneIds[i] == null || zoneIds[i].isEmpty())
+			{
+				throw new IllegalArgumentException("AdColonyManager.configure: zone id at index " + i + " is null or empty");
+			}
+		}
+		
 		m_zoneIds = zoneIds;
 		m_clientOptions = adOptions;
 		
@@ -56,12 +70,41 @@
 		AdColony.setCustomID(customId);
 	}
 	
+	/**
+	 * Rejects a null zone id with a message naming the caller, and warns when a non-empty zone id
+	 * was not passed to configure, since the SDK only serves configured zones.
+	 */
+	private void checkZoneId(String zoneId, String caller)
+	{
+		if (zoneId == null)
+		{
+			throw new IllegalArgumentException("AdColonyManager." + caller + ": zoneId must not be null, use an empty string for the default zone");
+		}
+		
+		if (zoneId.isEmpty() || m_zoneIds == null)
+		{
+			return;
+		}
+		
+		for (String configured : m_zoneIds)
+		{
+			if (zoneId.equals(configured))
+			{
+				return;
+			}
+		}
+		
+		Application.trace("AdColonyManager." + caller + " warning: zone id " + zoneId + " was not passed to configure, the SDK will probably not fill it");
+	}
+	
 	public void showInterstitialVideo(String zoneId)
 	{
 		AdColonyVideoAd ad = null;
 		
-		// An empty zone id uses the SDK's no-argument ad. zoneId must not be null, or isEmpty
-		// throws.
+		// An empty zone id uses the SDK's no-argument ad. A null zone id is rejected with an
+		// IllegalArgumentException.
+		checkZoneId(zoneId, "showInterstitialVideo");
+		
 		if (zoneId.isEmpty())
 		{
 			Application.trace("AdColony ShowInterstitialVideo");
@@ -84,6 +127,9 @@
 	 */
 	public void showVideoForVirtualCurrency(String zoneId, boolean withConfirmationDialog, boolean withResultsDialog)
 	{
+		// Checked before v4vc_ad is replaced, so a rejected call keeps the previous rewarded ad.
+		checkZoneId(zoneId, "showVideoForVirtualCurrency");
+		
 		if (zoneId.isEmpty())
 		{
 			Application.trace("AdColony ShowVideoForVirtualCurrency");
@@ -182,6 +228,12 @@
 	@Override
 	public void onRecreate() 
 	{
+		if (m_zoneIds == null)
+		{
+			Application.trace("AdColonyManager onRecreate before configure, SDK configuration skipped");
+			return;
+		}
+		
 		 // Configures with the current activity, the stored options and zones, and the app id from
 		 // HconfHelper.readNetwork.
 		 AdColony.configure(ActivityManager.getActivity(), m_clientOptions, HconfHelper.readNetwork("adcolony app id"), m_zoneIds);
